When the HFC component is fetched before the plugin has been created, callers silently receive null and fail somewhere else with no hint of the cause. When onCreated runs again, the shared component is swapped without a trace. Make both situations, and normal component setup, visible in the device log so that injection problems can be diagnosed. What callers receive must stay the same.

The component lives in a static field that onCreated assigns and getComponent hands back as it is. The field's own comment states the two awkward facts: it is null before the first onCreated, and the most recent call wins for everybody. Neither fact shows up at run time. HfcQuickView, HfcMainInfoBlock and HfcPhoneInfoBlock each call an inject method directly on the result of getComponent, so an early call ends in a NullPointerException at their line, which says nothing about the plugin not having been set up.

I want the log to answer three questions: was the component built, was it replaced, and did somebody ask too early. In onCreated I keep the previous field value before assigning the new one, so a first build and a replacement get different messages. I write that message before injectPlugin runs and another after it. If injection throws, the log then holds the build message without the injected one, which places the failure. Components are identified by their identity hash in hex, because two instances of the same class are otherwise hard to tell apart in text.

In getComponent I considered throwing when the field is null, which would be louder. That would change what a caller gets, though, and a caller that tolerates null today would break. So the method still returns null and logs at error level, passing an exception object that is never thrown, purely so that the stack trace names the caller. A replacement is logged at info rather than warning, since onCreated takes an ActivityComponent and probably runs again whenever the host activity is recreated; a warning for that would be noise. The routine build and injection messages stay at debug.

Take a getComponent call before any onCreated. Today it returns null and writes nothing. Afterwards it returns null and leaves an error entry under the HfcPlugin tag, saying it was called before onCreated, with a trace. Now take two onCreated calls whose components have the identity hashes 1a2b and 3c4d. Today the second overwrites the first without a word. Afterwards the first call logs that 1a2b was built and injected, and the second logs that 1a2b was replaced with 3c4d, then that the plugin was injected from 3c4d. In both versions getComponent returns the second component from then on.

A test should pin down that getComponent still returns null before setup and the newest component after two setups, and that the error entry appears only in the null case. Since the field is static, such a test has to control its starting value, or an earlier test can hide the null case. Plain JVM tests that reach these methods also need the platform Log class stubbed or shadowed; whether the project's test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import dagger.internal.Preconditions;
 
 public final class HfcPlugin extends BasePlugin implements ItemVisibilityDefault {
+   private static final String TAG = "HfcPlugin";
+
    /**
     * The field is static, so the most recent onCreated call wins for every caller of getComponent;
     * it is null before the first call.
@@ -34,8 +37,17 @@
       if (builder.component == null) {
          throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       } else {
+         HfcInjector previous = HfcPlugin.component;
          HfcPlugin.component = new HfcComponent(builder, (byte)0);
+         String current = describe(HfcPlugin.component);
+         // Logged before injection, so a failure in injectPlugin can be told from one in the build.
+         if (previous == null) {
+            Log.d(TAG, "Built HFC component " + current);
+         } else {
+            Log.i(TAG, "Replaced HFC component " + describe(previous) + " with " + current);
+         }
          HfcPlugin.component.injectPlugin(this);
+         Log.d(TAG, "Injected plugin from HFC component " + current);
       }
    }
 
@@ -82,8 +94,23 @@
       return HfcResourceIds.Drawable2.card_hfc;
    }
 
+   /**
+    * Returns the component of the most recent onCreated call. Before the first call it returns null
+    * and logs an error whose stack trace names the caller.
+    */
    public static HfcInjector getComponent() {
+      if (component == null) {
+         Log.e(TAG, "getComponent called before onCreated, returning null",
+               new IllegalStateException("HFC component has not been built"));
+      }
       return component;
+   }
+
+   /**
+    * Short identity of a component for log messages, to tell instances apart.
+    */
+   private static String describe(HfcInjector injector) {
+      return Integer.toHexString(System.identityHashCode(injector));
    }
 
    @Override
